Deleting a record from a keyword search result loses the search. When the list was opened from the search screen with a key and the user deletes a record through the tap dialog, the reloaded screen shows every record of the current user instead of the remaining matches. The user has to run the search again after every delete. The reload after a delete should come back with the same search key as well as the same goods id, so the user stays in the filtered list they were working in.

The list is built only once, in onCreate. The filter comes from three sources: UserID from preferences, and GoodsID and Key from the launching intent. After a delete, the Button02 handler removes the row with Delete and then restarts this screen through ToClassList(StorageList.class, ""+GoodsID+"", StorageIDXC). ToClassList puts only two extras on the intent, "GoodsID" and "StorageID". Nothing carries the search key. The new instance therefore reads Key as "" and builds the plain "where UserID=..." clause.

The search screen reaches this list with ActivityOper.Skip(Search.this, StorageList.class, "Key", Key, "", ""). That call probably puts the key under the extra name "Key", which is what onCreate reads through getListActivityString. Because the search always arrives this way, the loss after a delete happens on every search-driven list, not in some rare corner.

Here is an example. The current user is 7, the search is O'K, and no goods id is set. The first query uses "where UserID=7 and (UpdateTime like '%O''K%' or Name like '%O''K%' ...)". Deleting record 42 starts the screen again with GoodsID "0" and StorageID "42". Today Key comes back empty and the clause shrinks to "where UserID=7", so the whole history appears. With the key forwarded, the new instance sees Key O'K again and rebuilds the same LIKE clause, now without record 42. A goods-filtered list behaves as it does today: GoodsID is already forwarded, and when GoodsID is positive the Key branch is skipped anyway.

One point needs care. The key must be forwarded raw, not as KeySql. onCreate doubles single quotes every time it builds the clause. Passing the escaped form would turn O'K into O''''K on the second pass, and the search would quietly stop matching. Forwarding the Key field as it was read keeps the escaping in one place. I also want a comment on the field that says this, because the field and the query code are far apart.

I could put the key extra straight into the existing three-argument ToClassList. But that method also opens StorageAdd from button1 and StorageEdit from the dialog. Adding an extra there would change what those screens receive for no reason. Instead I keep the three-argument form as it is and make it delegate to a four-argument form with an empty key. The four-argument form adds "Key" only when the key is non-empty. The existing calls then produce exactly the intents they produce today. ToClassList is public, so the old signature stays. Another class has its own ToClassList call with the same shape, which is most likely its own method, so it is unaffected either way.

Only the delete handler switches to the four-argument form and passes Key. The comment above that call says the screen is started again to query the table afresh. I will extend it to say that the goods id and the search key both go along, so the same filter is applied. The header comment says the dialog "deletes it and reloads this list". I will sharpen it to say the reload keeps the same goods id or search key, so it describes the behaviour accurately.

Edge cases. An empty Key means no extra is put, which matches today's intent for the plain user list. A null Key is unlikely because the read uses "" as its default, and StringOper.equals is already used on Key in onCreate for the same check. The edit path to StorageEdit still does not pass the key. Whether StorageEdit returns here with a filter is decided in that screen, so I leave it alone.

A test should open the list with Key "O'K" and no goods id, delete one matching record through the dialog, and check that the recreated list still contains only the other matching records. The test should also confirm that the query clause contains '%O''K%' and not a doubly escaped quote. A second case should delete a record from a goods-id list and confirm the reload is unchanged. A third should confirm that button1 still launches StorageAdd with no "Key" extra.

@@ -3,8 +3,9 @@
  * user, by a goods id or by a search key read from the launching intent. onCreate builds the
  * filter, fills a one-column SimpleAdapter and, in step with it, the RowIDs array, so a tapped
  * position maps back to a record id or to one of two extra entries. Tapping a record opens a
- * dialog that edits it in StorageEdit or deletes it and reloads this list. The extra entries open
- * a recommended page or start a download, and an ad view lives from onCreate to onDestroy.
+ * dialog that edits it in StorageEdit or deletes it and reloads this list with the same goods id
+ * or search key. The extra entries open a recommended page or start a download, and an ad view
+ * lives from onCreate to onDestroy.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -48,6 +49,10 @@
 public class StorageList extends PublicClass implements AdapterView.OnItemClickListener { 
 	private ListView listView = null;	
 	private Button button1,button2;// 演示按鈕
+    /**
+     * Key is the raw search text from the launching intent; it is escaped only where the query is
+     * built, so a reload of this screen must hand it on unescaped.
+     */
     private String UserID,Key;
     /**
      * 0 means no goods filter; a positive value replaces the user filter in the query instead of
@@ -233,6 +238,12 @@
 	 * 跳轉到列表
 	 */
     public void ToClassList(Class<?> cls,String GoodsIDXC,String StorageIDXC){
+    	ToClassList(cls,GoodsIDXC,StorageIDXC,"");
+    }
+    /**
+	 * 跳轉到列表,並傳遞搜索關鍵字
+	 */
+    public void ToClassList(Class<?> cls,String GoodsIDXC,String StorageIDXC,String KeyXC){
     	//利用Intent打開另一個ACTIVITY
         Intent intent = new Intent();
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target in this task to the
@@ -241,6 +252,11 @@
         intent.setClass(this, cls);
         intent.putExtra("GoodsID", GoodsIDXC);//向下一个页面传递数据
         intent.putExtra("StorageID", StorageIDXC);//向下一个页面传递数据
+        // The key is added only when present, so calls without a key send the same extras as
+        // before.
+        if(!StringOper.equals(KeyXC,"")){
+        	intent.putExtra("Key", KeyXC);//保留搜索條件
+        }
         startActivity(intent);
     }
     /**
@@ -318,9 +334,10 @@
             	AlertDialog1.cancel();
             	// The list is built only in onCreate, so after the row is deleted the screen is
             	// started again with CLEAR_TOP, which finishes this instance and queries the table
-            	// afresh.
+            	// afresh. The goods id and the raw search key go along so the same filter is
+            	// applied again.
             	Delete("tb_Storage","where id="+StorageIDXC);
-                ToClassList(StorageList.class,""+GoodsID+"",StorageIDXC);
+                ToClassList(StorageList.class,""+GoodsID+"",StorageIDXC,Key);
              }  
         });  	         
     }
